Spreadsheet import copes badly with rows that are empty or wrong. A completely empty row is handled as data instead of being ignored. A row that is rejected partway still leaves its unfinished installation among those that get saved. An empty resource type or storage position cell is looked up as if it were a name, and an expiry date earlier than the intake date is accepted silently. Empty rows should be skipped, and these bad values should be rejected with an error at the offending cell. Nothing from a rejected row may ever be saved.

The weakest point is the order of work in processRow. It creates a ResourceInstallation and puts it into resourceInstallations at once, before it has looked at the resource type, the dates or the storage position. Any exception after that point leaves the object in the list with only some of its fields set. The comment on the list says it is the only input that persist saves, so whatever is left there is a candidate for saving.

Whether that does damage depends on the caller. If the caller gives up on the whole run at the first exception, the leftover is harmless once clear has been called. If it catches the exception, reports the cell and goes on to the next row, a later persist works on a half-built object. The second style is probably tempting, because SpreadSheetCellParseException carries a cell, but how the caller behaves still has to be checked. I prefer the list to be correct in both cases.

The simplest cure is to move the add call to the very end, after typeSpecificTask. CreatedResourceInstallationRowProcessor, EquipmentResourceInstallationRowProcessor and SubstanceResourceInstallationRowProcessor all extend this class, and their type-specific part may reject a row too. Adding the object only after that call covers their failures as well as the common ones. The list is private, so no subclass can depend on the object being in it earlier. The alternative is to catch the exception and remove the last element, but that needs more code and undoes a step that need not happen so early.

The second gap is the empty row. Spreadsheets often keep formatted rows below the data, and such a row reaches processRow like any other. The only early exit today compares the type cell with the header label. An empty type cell does not equal "Имя типа ресурса", so the row continues, an installation goes into the list, and findResourceTypesByName is asked for a name that is not there. An empty row describes no installation, so the right answer is to return before anything is built.

For the emptiness test I look at the cells the row actually holds and require the text of each one to be blank. An XSSFRow is iterable over its cells, so a row without any cells counts as blank too. I could test only the six common columns, but then a row holding nothing except a type-specific value would disappear without a word. Someone has typed something into that row, so it should be reported. The test comes before the header comparison, so the processor does not have to read a named column from a row that has no cells.

One limit of this test is worth knowing. The text of a formula cell is its formula, not its result, so a row with a formula that yields an empty string is not treated as blank. It continues to the ordinary checks, which is the cautious direction: I would rather report a row that looks empty than drop one that has content.

A row can also be partly filled. If the type cell is blank but other cells are not, the present code passes the blank text to the repository, and whatever error follows can only be about a type that has no name. The storage position has the same problem: the code loads every position with findAll and compares positionName with blank text. I want both cases to say plainly that the column is not filled in. A small check that takes the row and the column label does this for both, and it throws the exception type already used for bad cells, so the error still points at the right one.

I keep each of these checks directly before its own lookup instead of testing both columns at the top. That way a row with an unknown type and a blank position still fails on the type first, as it does now. Dimensions and notes get no such check, because this class copies them as plain text and an empty note is perfectly reasonable.

The dates are the last gap. Both values go straight into installationDate and actualityDate, and nothing compares them. Take a row with an intake date of 10 March 2024 and an expiry date of 1 March 2024. Under the present lines both are stored and processing moves on. Under the new lines the row is rejected at the expiry cell with a message that contains both dates. If both cells say 10 March 2024, the row passes this check, because only a strictly earlier expiry date is refused.

I compare the dates only when both are present. How getDateValue treats an empty date cell is its own business, and some resources may well have no expiry date. If it returns null, the null is assigned exactly as before and the comparison is skipped. If it throws, it still throws at the same point.

For a second example, take a row with a valid type, sensible dates and an empty "Позиция на складе" cell. Today its installation is already in the list when the position lookup starts, so a failure there leaves it behind. With the new order the row fails with "Не заполнена колонка Позиция на складе", and the list is just as long as it was before the call.

Tests should pin the list as well as the exceptions. An empty row between two good rows should give two saved installations and no error. A row rejected for its type, its dates, its position or inside typeSpecificTask, followed by a good row and persist, should save only the good one. Equal dates should pass, and an expiry date one day earlier should fail at the expiry cell. The class description and the comment on the list also need new wording, since the list no longer grows with every processed row.

@@ -1,10 +1,11 @@
 /*
  * Turns spreadsheet rows into ResourceInstallation entities. A caller passes the header map to
  * setHeader and validates it with checkHeader. Each processRow call then builds one installation
- * from a data row and adds it to an in-memory list. persist starts creation processes where the
- * resource type has a template, then saves the whole list. Subclasses fill type-specific fields
- * through typeSpecificTask, which runs at the end of processRow. clear empties the list between
- * runs.
+ * from a data row and adds it to an in-memory list once the row has passed every check. Blank
+ * rows are skipped, and a rejected row leaves nothing in the list. persist starts creation
+ * processes where the resource type has a template, then saves the whole list. Subclasses fill
+ * type-specific fields through typeSpecificTask, which runs in processRow just before the
+ * installation is added to the list. clear empties the list between runs.
  */
 package ru.jalrotix.xlsx_convertor
 
@@ -35,7 +36,9 @@
 
 
     /**
-     * Grows with every processed row until clear is called, and is the only input persist saves.
+     * Holds only complete installations: one is added after all checks of its row and the
+     * type-specific part have passed. Grows until clear is called, and is the only input persist
+     * saves.
      */
     private val resourceInstallations = ArrayList<ResourceInstallation>()
     override var columnMap: Map<String, Int> = HashMap()
@@ -66,7 +69,16 @@
     }
 
 
+    /**
+     * Skips blank rows and repeated headers. Any other row either becomes one installation in the
+     * list or throws without leaving anything there.
+     */
     override fun processRow(row: XSSFRow) {
+        // Sheets often keep formatted but empty rows below the data; they describe no installation.
+        if (isBlankRow(row)) {
+            return
+        }
+
         // just skip header
         if (getCellValue(row, resourceTypeSign) == resourceTypeSign) {
             // A row whose type cell holds the header label itself counts as a header row, so a
@@ -76,9 +88,9 @@
 
 
         val resourceInstallation = ResourceInstallation()
-        resourceInstallations.add(resourceInstallation)
 
         //ResourceType column processing
+        checkCellFilled(row, resourceTypeSign)
         getCellValue(row, resourceTypeSign).let { resourceTypeName ->
             val types = resourceTypeRepository.findResourceTypesByName(resourceTypeName)
 
@@ -94,9 +106,17 @@
             resourceInstallation.resourceType = resourceType
 
             //date column processing
-            resourceInstallation.installationDate = getDateValue(row, takeDateSign)
+            val takeDate = getDateValue(row, takeDateSign)
+            resourceInstallation.installationDate = takeDate
             //end date
-            resourceInstallation.actualityDate = getDateValue(row, endTimeSign)
+            val endDate = getDateValue(row, endTimeSign)
+            resourceInstallation.actualityDate = endDate
+
+            // A resource cannot expire before it was taken in; equal dates are allowed. The dates
+            // are compared only when both are present.
+            if (takeDate != null && endDate != null && endDate < takeDate)
+                throw SpreadSheetCellParseException(getCell(row, endTimeSign), "Дата конца срока годности $endDate раньше даты приёмки $takeDate")
+
             //responsible user
             resourceInstallation.fieldUser = DefaultService.getMasterUserManagementService().getMasterUser("system").accessedUser
             //dimensions
@@ -108,6 +128,7 @@
 
 
             //storage position column processing
+            checkCellFilled(row, warehouseSign)
 
             getCellValue(row, warehouseSign).let { storagePositionName ->
                 val storagePositions = resourceStoragePositionRepository.findAll().filter { it.positionName == storagePositionName }.filter { it.divGroup == resourceType.divGroup }.toList()
@@ -129,7 +150,27 @@
             // can rely on them.
             typeSpecificTask(resourceInstallation, row)
 
+            // Added last, so a row rejected by a check above or by a subclass is never saved.
+            resourceInstallations.add(resourceInstallation)
+
         }
+    }
+
+    /**
+     * Looks at every cell the row holds, not only at the common columns, so a row with nothing but
+     * a type-specific value is reported instead of being skipped. A row without cells is blank.
+     */
+    private fun isBlankRow(row: XSSFRow): Boolean {
+        return row.all { cell -> cell.toString().isBlank() }
+    }
+
+    /**
+     * Rejects a row whose cell in the given column is empty or holds only whitespace, so that an
+     * empty value is never looked up as a name.
+     */
+    private fun checkCellFilled(row: XSSFRow, sign: String) {
+        if (getCellValue(row, sign).isNullOrBlank())
+            throw SpreadSheetCellParseException(getCell(row, sign), "Не заполнена колонка $sign")
     }
 
     abstract fun typeSpecificTask(resourceInstallation: ResourceInstallation, row: XSSFRow)
